Typing in the ledger search box silently swallows any failure while querying or formatting transactions. The list then shows only the header or a partial set of rows, and nothing records why. Failures should leave a warning with the cause and say how many rows the list will still show. Successful searches should optionally report how many rows matched, so odd results can be diagnosed from device logs.

On every keystroke with non-empty text, `onTextChanged` opens the helper and rebuilds the static `ledgerRows`: a header map first, then one formatted map per row from `queryRows`. Any exception is caught by `catch (Exception ignored)` with an empty body. The finally block closes the helper, and the adapter is rebuilt from whatever the list holds. A broken query, a null `UDAT_DRCR` (which throws a NullPointerException at `equalsIgnoreCase`) or an amount that `BigDecimal` cannot parse all end the same way. The user sees a shorter list and there is no trace of the cause. Because the adapter runs even after a failure, a partial list looks like a genuine search result. That is the gap to close.

I'll use `android.util.Log`, the platform logger that sits next to the `android.text` classes the watcher already imports, with a class-level `TAG`. In the catch I log a warning with the throwable attached, so the stack trace shows which step failed. The message also gives `ledgerRows.size()`, the number of rows the list is about to display. I report the list size rather than "detail rows added" on purpose. If `dbHelper.open()` itself throws, the clear and the header insert never happen, so subtracting one for the header would be wrong in that case. The raw size is true in every path. Nothing else in the catch changes: the exception is still absorbed, the finally still closes the helper, and the adapter is still rebuilt exactly as before.

For the success path I add one debug line after the loop. It gives the number of rows the query returned, the size of the rebuilt list and the length of the search text. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless enabled on the device, and the tag of 19 characters is within the platform limit. I deliberately log neither the SQL nor the search text. The SQL contains the encrypted customer id and the head code, and the search text may be an amount or remark the user typed. The length is enough to tell a one-character search from a full date. I do not add per-row logging inside the loop, because the per-row failure modes already end up in the catch with a stack trace.

Take searching "05-03", which becomes the date term "0305". Suppose three transactions match. Today the list shows a header and three rows, and nothing is logged. With the change, the same list appears, and with debug enabled it reports 3 matched rows, a list of 4 rows and a search length of 5. Now suppose the second of those rows has a null `UDAT_DRCR`. Today the list shows the header and one row, silently. With the change the same two rows appear, and a warning with the NullPointerException says the list holds 2 rows.

A test should verify that the displayed rows are unchanged in both cases, that a warning carrying the throwable is emitted on failure, and that no debug line appears when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.mobile.syndicatepassbook.EbookLedgerdtls;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public final class LedgerSearchWatcher implements TextWatcher {
+
+    private static final String TAG = "LedgerSearchWatcher";
 
     final EbookLedgerdtls details;
 
@@ -106,8 +109,18 @@
 
                 }
 
+                // Only counts are logged; the SQL and the typed text may hold account details.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ledger search matched " + EbookLedgerdtls.queryRows.size()
+                            + " rows, list holds " + EbookLedgerdtls.ledgerRows.size()
+                            + " rows (search length " + search.length() + ")");
+                }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The list is still rebuilt below from whatever rows it holds, so record the
+                // cause and how many rows will be shown.
+                Log.w(TAG, "Ledger search failed; list will show "
+                        + EbookLedgerdtls.ledgerRows.size() + " rows", e);
             } finally {
                 EbookLedgerdtls.dbHelper.helper.close();
             }
